The main screen theme test leaves some everyday paths unchecked. A failed download only runs at the end of the success case, so a failure there hides it. Nothing checks that the failure resets the download progress or leaves the list unreloaded. Nothing checks that declining the download confirmation leaves the keyboard, the progress and the list as they were. Nothing checks that a broadcast for some other package leaves a listed theme's installed mark alone. I want each of these covered by its own case, so a regression in any one shows up by name.

The test opens the main screen through open(): it clears the setup-wizard flag, starts the stub server, builds NewThemeKeyboardActivity without the splash, waits until the online list has themes and lays it out. Three cases follow. The first taps "Ocean", clicks the confirm button of the latest dialog and waits until the list fragment instance changes. It then checks that the download progress reads -1 and that a fresh keyboard draws its letters in 0xFFFF6D00. After that it reuses the same screen for a second scenario: a ThemeInfo for a package the server has no file for, selected through onThemeSelected, confirmed, and waited on until the progress dialog closes. The other two cases cover the detail popup and the installed mark following ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for t1.

The weakest spot is the first case doing two jobs. If applying Ocean breaks, the failure checks never run. If the failure path breaks, the report names a case about a successful download. The failure half is also thin. It checks that the stored theme name stays the ocean package and that the colour stays 0xFFFF6D00. It does not check what the screen does after the failure: whether getDownloadProgress returns to -1 and whether the list is reloaded anyway. The success path uses a replaced list fragment as its "applied" signal, so a failed download that still replaces it would look like a success to the rest of the screen. Nothing would catch that today.

Two paths have no case at all. One is declining the confirmation dialog. Every case that reaches the dialog clicks confirm_btn, so a dialog that started the download on cancel, or moved the progress and never reset it, would pass. The other is a package broadcast for an unrelated package. The package case only sends broadcasts for t1 itself, so a receiver that flips the first theme's mark on any ACTION_PACKAGE_ADDED would pass it unchanged.

I split the first case in two. The success case keeps its tap, confirm and wait, its -1 progress check and its colour check. It gains a check that KeyboardSettings.getThemeName reads the ocean package right after applying. That value was only checked after the failed download before, so a theme applied in colour but never stored would have slipped through. The failure scenario moves to a case of its own that applies Ocean first, then selects the missing theme. It keeps both existing assertions, the stored name and the colour. It adds that the progress reads -1 once the progress dialog has closed, and that the list fragment is the same instance as before the failed attempt. Nothing is loosened: every check the combined case made is still made, just in a case whose name says what failed.

Both of these cases need to apply Ocean, and so will any later case that starts from an applied theme. So I pull the sequence into a private helper that records the shown fragment, taps, confirms and waits with AppScreensSupport.waitLong. The helper declares throws Exception, like the test methods, because I do not know what tap or waitLong declare. Clicking the confirm button of the latest dialog happens in two places, so it becomes a small static helper too. The ocean package name appears in two assertions now, so it becomes a constant next to the fields.

For the declined confirmation, the code already suggests two approaches. One is to click some cancel button. But the only button id this test knows is confirm_btn, and I do not want to guess another resource id. The other is Dialog.cancel(), which is plain platform API and is what a back press or an outside tap amounts to. I use cancel(). A cancel is delivered through the dialog's handler, so I idle the main looper with Shadows.shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper, the only new import.

I do not know the initial theme name, colour or progress on a fresh screen, and the test should not assume them. So the cancel case captures all three before the tap: getThemeName, keyColour of a new KeyboardTestSupport, and getDownloadProgress. It also records the list fragment instance and requires everything to match after the cancel. getThemeName may well be null before any theme is applied, and assertEquals compares nulls correctly, so that is fine. The case also requires that the confirmation is no longer showing and that it is still the latest dialog. A progress dialog opened by a download that should not have started would become the latest dialog and fail that check. As an example of the difference: if a cancel started the download, the present file would pass. The new case would fail at assertSame on the latest dialog, or at the progress check if the progress moved off progressBefore.

For the unrelated broadcast, I install a package that is not in the list through the same install helper the existing case uses. I send ACTION_PACKAGE_ADDED with its package: URI, idle the main looper, and assert that the first row's first theme is still not installed. A negative check like this only means something if the receiver is known to be live. So in the same case I then install t1, broadcast for it and wait with waitFor until its mark reads installed. After that I remove the unrelated package through the shadow package manager, broadcast ACTION_PACKAGE_REMOVED for it, idle again, and require t1 to stay installed. That also catches a receiver that clears marks on any removal.

One edge in that case: the installed mark may update on a background thread rather than on the main looper. In that case idling alone would let a buggy receiver pass the negative check by being slow. The positive t1 wait that follows gives some protection. If the unrelated broadcast had wrongly set the mark, the first assertFalse after idling would usually see it, since the existing case shows the mark changing through the same path. I accept that this check is weaker than a positive wait, and keep it because there is no way to wait for something not to happen.

The failure case re-reads getListFragment after applyOcean returns and compares against that instance. The fragment from before the apply is already replaced, and comparing against it would make the check meaningless. The list field still refers to the old fragment's view after a reload. Neither the success case nor the failure case touches list after applying, so that does not matter here. It would matter for a later case that taps the list after an apply, and the helper's comment says the list reloads so nobody expects otherwise.

The comment in the moved failure scenario calls the server a stand-in. I reword it to say the stub server lacks the file, which is what RemoteStubServer is. The header comment lists what the cases cover and would be wrong after this. It has to mention the failed download as its own case, the declined confirmation, and broadcasts that only affect their own package. The detail popup case is left alone, and so is the original t1 add-then-remove case.

For a concrete run of the failure case under the new lines: Ocean is applied and stored, and the fragment is recorded. The missing theme is confirmed, the progress dialog closes, the name still reads the ocean package, the colour is still 0xFFFF6D00, the progress is -1 and the fragment is unchanged. Under the present lines, a screen that reloaded the list after the failed download, or left the progress at some positive value, would still pass. Only the name and the colour were ever compared there.

@@ -4,9 +4,10 @@
  * fragment. It then waits for themes and lays the list out. Its fields app, screen and list are
  * shared within each case, and each case stops the server in finally. The cases cover applying a
  * downloaded theme, whose key colour keyColour reads by drawing the letter keyboard onto a
- * recording Canvas, and a failed download that keeps it. They also cover opening a not-installed
- * theme's detail popup with its banner and store button, and installed marks following package
- * broadcasts.
+ * recording Canvas, and, in its own case, a failed download that keeps it. They also cover a
+ * declined confirmation that downloads nothing, opening a not-installed theme's detail popup with
+ * its banner and store button, and installed marks following package broadcasts for their own
+ * package only.
  */
 package com.lantavel.barley.common;
 
@@ -19,6 +20,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,9 @@
     private Application app;
     private NewThemeKeyboardActivity screen;
     private CompatListView list;
+
+    /** The package name stored once Ocean is applied. */
+    private static final String OCEAN = "com.lantavel.theme.inner.keyboard.ocean";
 
     private RemoteStubServer open() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -78,30 +83,86 @@
     public void noInstallThemeIsDownloadedAndDrawnByTheKeyboard() throws Exception {
         RemoteStubServer server = open();
         try {
-            // A reload replaces the list fragment, so a different instance from shown signals that
-            // applying has finished.
-            Object shown = screen.getListFragment();
-            AppScreensSupport.tap(list, "Ocean");
-            ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.confirm_btn).performClick();
-            // 3000 (progress) then 2000 (done): the theme is applied and the list reloads
-            assertTrue(AppScreensSupport.waitLong(() -> screen.getListFragment() != shown));
-            // After the download, the progress reads -1, and a new KeyboardTestSupport draws
-            // letters in the theme's colour.
+            applyOcean();
+            // After the download, the progress reads -1, a new KeyboardTestSupport draws letters
+            // in the theme's colour, and the theme name is stored.
             assertEquals(-1, screen.getDownloadProgress());
             assertEquals(0xFFFF6D00, keyColour(new KeyboardTestSupport()));
-
-            // a theme file the stand-in lacks: the download fails and the keyboard keeps its theme
+            assertEquals(OCEAN, KeyboardSettings.getThemeName(app));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clicks the confirm button of the dialog shown last. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.confirm_btn).performClick();
+    }
+
+    /**
+     * Taps Ocean, confirms, and waits until applying it has reloaded the list. The list field
+     * still points at the replaced fragment's view afterwards.
+     */
+    private void applyOcean() throws Exception {
+        // A reload replaces the list fragment, so a different instance from shown signals that
+        // applying has finished.
+        Object shown = screen.getListFragment();
+        AppScreensSupport.tap(list, "Ocean");
+        confirm();
+        // 3000 (progress) then 2000 (done): the theme is applied and the list reloads
+        assertTrue(AppScreensSupport.waitLong(() -> screen.getListFragment() != shown));
+    }
+
+    @Test
+    public void missingThemeFileFailsAndKeepsTheAppliedTheme() throws Exception {
+        RemoteStubServer server = open();
+        try {
+            applyOcean();
+            Object shown = screen.getListFragment();
+
+            // a theme file the stub server lacks: the download fails and the keyboard keeps its theme
             ThemeInfo missing = new ThemeInfo(null, "com.lantavel.theme.inner.keyboard.missing", "Missing");
             missing.url = server.getBaseUrl() + "/innerapk/";
             screen.onThemeSelected(missing);
-            ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.confirm_btn).performClick();
+            confirm();
             // The dialog captured right after the confirm is the progress dialog. The case waits
             // until it closes.
             Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(AppScreensSupport.waitLong(() -> !progress.isShowing()));
             // The stored theme name stays ocean, and a new keyboard still draws the same colour.
-            assertEquals("com.lantavel.theme.inner.keyboard.ocean", KeyboardSettings.getThemeName(app));
+            assertEquals(OCEAN, KeyboardSettings.getThemeName(app));
             assertEquals(0xFFFF6D00, keyColour(new KeyboardTestSupport()));
+            // The progress is back at -1, and the failure does not reload the list.
+            assertEquals(-1, screen.getDownloadProgress());
+            assertSame(shown, screen.getListFragment());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void declinedConfirmationDownloadsNothing() throws Exception {
+        RemoteStubServer server = open();
+        try {
+            // What the screen and keyboard show before the tap; cancelling must leave all of it.
+            String themeBefore = KeyboardSettings.getThemeName(app);
+            int colourBefore = keyColour(new KeyboardTestSupport());
+            int progressBefore = screen.getDownloadProgress();
+            Object shown = screen.getListFragment();
+
+            AppScreensSupport.tap(list, "Ocean");
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            confirmation.cancel();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+            // The confirmation is gone and no progress dialog follows it.
+            assertFalse(confirmation.isShowing());
+            assertSame(confirmation, ShadowDialog.getLatestDialog());
+            // Nothing is downloaded or applied, and the list is not reloaded.
+            assertEquals(progressBefore, screen.getDownloadProgress());
+            assertSame(shown, screen.getListFragment());
+            assertEquals(themeBefore, KeyboardSettings.getThemeName(app));
+            assertEquals(colourBefore, keyColour(new KeyboardTestSupport()));
         } finally {
             server.stop();
         }
@@ -172,4 +233,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anotherPackageBroadcastLeavesTheMarkAlone() throws Exception {
+        RemoteStubServer server = open();
+        try {
+            String pkg = "com.lantavel.themestudio.t1";
+            String other = "com.lantavel.themestudio.unlisted";
+            assertFalse(firstThemeRow(list).themes[0].installed);
+            // A package that is not in the list is installed and announced. Once the main looper
+            // has run the broadcast, t1 still reads as not installed.
+            install(app, other);
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + other)));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(firstThemeRow(list).themes[0].installed);
+            // The receiver is live: t1's own broadcast sets its mark.
+            install(app, pkg);
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+            assertTrue(waitFor(() -> firstThemeRow(list).themes[0].installed));
+            // Removing the other package afterwards leaves t1 marked as installed.
+            Shadows.shadowOf(app.getPackageManager()).removePackage(other);
+            app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + other)));
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(firstThemeRow(list).themes[0].installed);
+        } finally {
+            server.stop();
+        }
+    }
 }
